The six stem download buttons on the split-track screen (vocals, bass, drums, other, guitar, piano) each repeat the same rule. A stem value starting with "http" is queued for download under a label. Any other value is parsed as a local Uri and offered for saving as the title plus a suffix. With six copies, a fix to that rule has to be made six times, and the copies already differ in small ways. The rule should live in one place. Each button should keep its label, suffix, analytics event and the point at which that event is logged.

The click listener serves many buttons, and kinds 6 to 11 are the stem download buttons. Each of them does the same thing with a different field of `activity.splitResult`. It checks whether the value starts with "http" and, if so, calls `activity.queueDownload` with a label such as "Vocals Track" and the value. Otherwise it calls `Uri.parse` on the value and passes the result to `activity.saveResultAs`, together with `activity.splitResult.title` plus a suffix such as "_vocals.wav". That rule is written out seven times, since case 9 has two copies of its own, one for accompaniment and one for other.

The copies are not written the same way. Vocals, guitar and piano test `startsWith` inline and return early after queueing. Bass and drums first store the test in a local boolean, then use an if/else with no early return. Case 9 uses an early return in its accompaniment half and an if/else in its other half. None of these differences changes behaviour. They do make the copies harder to compare, and a reader has to check each one to be sure the rule really is the same everywhere. If the remote test or the file naming ever changes, the change must be made in seven spots and matched by hand.

The fix is a private static helper in the listener. It takes the activity, the queue label, the stem value and the file suffix, and applies the remote-or-local rule once. It returns right after queueing a remote value. Otherwise it calls `saveResultAs` with the parsed Uri and `activity.splitResult.title` plus the suffix. `Uri` is already imported, so no new import is needed. The helper is static and takes the activity as a parameter, matching how `onClick` copies `this.activity` into a local and uses it throughout.

I keep the guards and the analytics calls in the cases instead of moving them into the helper, because they differ between buttons in ways a caller could notice. Vocals, guitar, piano and both halves of case 9 log their event before acting. Bass and drums log after acting, and the comment in case 7 says so on purpose. If the helper logged, I would need a flag for before-or-after, which is more awkward than leaving one `Analytics.logEvent` line in each case. The event texts also stay exactly as they are, since analytics dashboards may depend on them.

The guards differ too. Vocals, bass, drums and case 9 only require `activity.splitResult` to be non-null. Guitar and piano also require their own field to be non-null, because a result without those stems should make the click do nothing. Keeping the guards in the cases preserves this without the helper having to know which stems are optional.

Case 9 needs more thought. It chooses between `accompaniment` and `other` based on whether `stems` equals "2stems". The label "Other Track" and the suffix "_other.wav" are shared, but the logged event differs: "download Accompaniment" for two-stem results and "download Other" for the rest. I compute the "2stems" test once into a boolean. I then log the matching event text chosen by that boolean, and call the helper with the field chosen by the same boolean. The log still comes before the action in both branches, as it does now. The field is still read after the log, because arguments are evaluated only when the helper call runs. Apart from that, the field is only read, so reading it a little later changes nothing.

Other candidates came to mind. Kinds 12 and 14 have identical bodies, and kinds 3 and 5 both build an intent and start a foreground service with an action string. Those are the purchase prompts and the service controls. Folding them would widen the change beyond its one purpose and touch the purchase flow, which I would rather leave alone. The stem downloads are the densest duplication and the one most likely to need a future fix, such as a change to which schemes count as remote.

I also considered a table indexed by kind, holding label, suffix and field accessor. Java here would need lambdas or reflection for the field access, and the per-case differences in guards and log timing would still need special handling. A helper called from the existing switch keeps the file's style: each case stays readable on its own and the shared rule is named.

The comments need updating. The comment on case 6 currently describes the whole rule, with the "Song" to "Song_vocals.wav" example. That description moves to the helper's Javadoc, and case 6 keeps a shorter comment that points to it and still says the click does nothing without a result. The case 7 comment ("Same remote-or-local rule as vocals, except … logged after the action") and the case 8 comment ("Drums follow the bass branch exactly") stay true and stay as they are. The case 9 comment currently says only the field read depends on the stem type. It should now say that the event logged depends on it too, since that is expressed in the same place.

Take an example. Suppose the vocals button is clicked with a result titled "Song" whose `vocals` starts with "https". Today case 6 logs "Track Splitter User clicked download Vocals", sees the prefix, and calls `queueDownload("Vocals Track", vocals)`. Afterwards it logs the same event, the helper sees the same prefix, and it makes the same `queueDownload` call and returns. If `vocals` is instead "stems/v.wav", both versions call `saveResultAs(Uri.parse("stems/v.wav"), "Song_vocals.wav")`.

A second example: a "2stems" result titled "Live" with an `accompaniment` of "stems/a.wav". Today case 9 logs "Track Splitter User clicked download Accompaniment" and saves `Uri.parse("stems/a.wav")` as "Live_other.wav". Afterwards the boolean is true, so the same event text is logged and the helper gets `accompaniment` with "_other.wav", giving "Live_other.wav" again. For a "4stems" result the boolean is false, "download Other" is logged, and `other` is the value used, as today.

Edge cases stay as they are. A null `accompaniment` or `other` on a result that has them would throw on `startsWith` today, and will throw in the helper in the same way. I am not adding null guards to those fields, since that would change behaviour for data that probably never arises. Guitar and piano keep their explicit null checks at the call site. Every case still returns after acting, and the `break` paths for a null result are unchanged. The listener is still built from the activity with an int kind, so nothing about how buttons are wired changes.

Tests should pin down several things for each of the six buttons. For a value starting with "http", `queueDownload` gets the exact label and value. For any other value, `saveResultAs` gets the parsed Uri and title plus the exact suffix. The analytics event is logged in the same order relative to the action: after it for bass and drums, before it everywhere else. Case 9 should be tested with a "2stems" result and with another stem type, checking both the field used and the event text. Guitar and piano with a null field should trigger neither call.

@@ -37,6 +37,20 @@
     public SplitTrackClickListener(SplitTrackActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Hands one stem of the current result to the activity. A value starting with "http" is
+     * remote and is queued for download under the given label. Any other value is parsed as a
+     * local Uri and offered for saving as the result's title plus the suffix, so title "Song" and
+     * suffix "_vocals.wav" give "Song_vocals.wav".
+     */
+    private static void downloadStem(SplitTrackActivity activity, String label, String stem, String suffix) {
+        if (stem.startsWith("http")) {
+            activity.queueDownload(label, stem);
+            return;
+        }
+        activity.saveResultAs(Uri.parse(stem), activity.splitResult.title + suffix);
     }
 
     @Override
@@ -148,18 +162,12 @@
                     return;
                 }
             case 6:
-                // A stem value starting with "http" is remote and is queued for download. Any
-                // other value is parsed as a local Uri and offered for saving as the title plus a
-                // suffix, so title "Song" gives "Song_vocals.wav". With no result loaded the click
-                // does nothing.
+                // The vocals stem is queued when remote and saved as the title plus
+                // "_vocals.wav" when local, by the rule in downloadStem. With no result loaded the
+                // click does nothing.
                 if (activity.splitResult != null) {
                     Analytics.logEvent(activity, "Track Splitter User clicked download Vocals");
-                    if (activity.splitResult.vocals.startsWith("http")) {
-                        activity.queueDownload("Vocals Track", activity.splitResult.vocals);
-                        return;
-                    }
-                    Uri vocalsUri = Uri.parse(activity.splitResult.vocals);
-                    activity.saveResultAs(vocalsUri, activity.splitResult.title + "_vocals.wav");
+                    downloadStem(activity, "Vocals Track", activity.splitResult.vocals, "_vocals.wav");
                     return;
                 }
                 break;
@@ -167,13 +175,7 @@
                 if (activity.splitResult != null) {
                     // Same remote-or-local rule as vocals, except that here the analytics event is
                     // logged after the action rather than before it.
-                    boolean bassIsRemote = activity.splitResult.bass.startsWith("http");
-                    if (bassIsRemote) {
-                        activity.queueDownload("Bass Track", activity.splitResult.bass);
-                    } else {
-                        Uri bassUri = Uri.parse(activity.splitResult.bass);
-                        activity.saveResultAs(bassUri, activity.splitResult.title + "_bass.wav");
-                    }
+                    downloadStem(activity, "Bass Track", activity.splitResult.bass, "_bass.wav");
                     Analytics.logEvent(activity, "Track Splitter User clicked download Bass");
                     return;
                 }
@@ -181,13 +183,7 @@
             case 8:
                 if (activity.splitResult != null) {
                     // Drums follow the bass branch exactly, using the "_drums.wav" suffix.
-                    boolean drumsIsRemote = activity.splitResult.drums.startsWith("http");
-                    if (drumsIsRemote) {
-                        activity.queueDownload("Drums Track", activity.splitResult.drums);
-                    } else {
-                        Uri drumsUri = Uri.parse(activity.splitResult.drums);
-                        activity.saveResultAs(drumsUri, activity.splitResult.title + "_drums.wav");
-                    }
+                    downloadStem(activity, "Drums Track", activity.splitResult.drums, "_drums.wav");
                     Analytics.logEvent(activity, "Track Splitter User clicked download Drums");
                     return;
                 }
@@ -197,49 +193,30 @@
                     return;
                 }
                 // A "2stems" result keeps the non-vocal part in accompaniment, while other stem
-                // types use other, so the field read depends on the stem type. Both are saved with
-                // the "_other.wav" suffix and queued under the same "Other Track" label.
-                if ("2stems".equals(activity.splitResult.stems)) {
-                    Analytics.logEvent(activity, "Track Splitter User clicked download Accompaniment");
-                    if (activity.splitResult.accompaniment.startsWith("http")) {
-                        activity.queueDownload("Other Track", activity.splitResult.accompaniment);
-                        return;
-                    }
-                    Uri uri = Uri.parse(activity.splitResult.accompaniment);
-                    activity.saveResultAs(uri, activity.splitResult.title + "_other.wav");
-                } else {
-                    Analytics.logEvent(activity, "Track Splitter User clicked download Other");
-                    if (activity.splitResult.other.startsWith("http")) {
-                        activity.queueDownload("Other Track", activity.splitResult.other);
-                    } else {
-                        Uri otherUri = Uri.parse(activity.splitResult.other);
-                        activity.saveResultAs(otherUri, activity.splitResult.title + "_other.wav");
-                    }
-                }
+                // types use other, so the field read and the event logged depend on the stem type.
+                // Both are saved with the "_other.wav" suffix and queued under the same "Other
+                // Track" label.
+                boolean twoStems = "2stems".equals(activity.splitResult.stems);
+                Analytics.logEvent(activity, twoStems
+                        ? "Track Splitter User clicked download Accompaniment"
+                        : "Track Splitter User clicked download Other");
+                downloadStem(activity, "Other Track",
+                        twoStems ? activity.splitResult.accompaniment : activity.splitResult.other,
+                        "_other.wav");
                 return;
             case 10:
                 // Guitar and piano are checked for null as well as the result, so a result whose
                 // guitar field is null makes this click do nothing.
                 if (activity.splitResult != null && activity.splitResult.guitar != null) {
                     Analytics.logEvent(activity, "Track Splitter User clicked download Guitar");
-                    if (activity.splitResult.guitar.startsWith("http")) {
-                        activity.queueDownload("Guitar Track", activity.splitResult.guitar);
-                        return;
-                    }
-                    Uri guitarUri = Uri.parse(activity.splitResult.guitar);
-                    activity.saveResultAs(guitarUri, activity.splitResult.title + "_guitar.wav");
+                    downloadStem(activity, "Guitar Track", activity.splitResult.guitar, "_guitar.wav");
                 }
                 return;
             case 11:
                 // Piano follows the guitar branch exactly, using the "_piano.wav" suffix.
                 if (activity.splitResult != null && activity.splitResult.piano != null) {
                     Analytics.logEvent(activity, "Track Splitter User clicked download Piano");
-                    if (activity.splitResult.piano.startsWith("http")) {
-                        activity.queueDownload("Piano Track", activity.splitResult.piano);
-                        return;
-                    }
-                    Uri pianoUri = Uri.parse(activity.splitResult.piano);
-                    activity.saveResultAs(pianoUri, activity.splitResult.title + "_piano.wav");
+                    downloadStem(activity, "Piano Track", activity.splitResult.piano, "_piano.wav");
                 }
                 return;
             case 12: {
